Tapping the match-contacts button on the invite screen gives no sign that anything has started. The screen stays as it was until the synced contacts arrive, so a user is likely to tap again, and every tap requests another sync. Please show a progress spinner over the screen from the tap until the contacts have been refreshed, and ignore further taps on the button during that time. If no sync result arrives, the spinner must go away after a reasonable wait, about half a minute, and the button must work again. Results that arrive late should still refresh the list.

The branch for `R.id.ib_match_contacts` in `onClick` builds an intent for `YzService`, sets the contact-sync action and calls `startService`. That is all it does, and the comment above it admits as much: the screen changes only when a `SYNC_CONTACTS_OK` event is received. Between the tap and that event the user gets no feedback. Syncing contacts probably involves a network round trip, so the gap can easily be long enough to look like a dead button.

The second half of the problem follows from the first. Nothing in the branch remembers that a sync has been requested, so each tap goes straight to `startService` again. Whether the service merges overlapping requests is something I would have to check there. The screen should not depend on that in any case, because it is the place that knows the user is merely repeating the same request.

What I need is a small piece of state, "a sync started here is being awaited", with a clear beginning and end. It begins right after `startService` and ends when `onEventMainThread` sees `SYNC_CONTACTS_OK`. I keep it in a boolean, `mSyncing`, and give the two transitions their own methods, `beginSyncWait` and `endSyncWait`, so that the flag, the spinner and the timeout always move together.

The event only signals success. Its name ends in OK, and the handler reacts to no other type, so a failed sync would leave the wait open for good: a spinner that never stops and a button that never responds, which is worse than today. That is why a time limit is part of the feature. I set it to 30 seconds, which should cover a slow connection without trapping the user for long. It is a judgement, so it sits in a named constant. A dedicated failure event would be more precise, but the service would have to send one, and that goes beyond this screen.

For the indicator I considered a `ProgressDialog` or a toast. Both want wording, and that belongs in the string resources, while a modal dialog would also block the contacts already on display. A plain `ProgressBar` needs no text. I create it in `initView` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so the layout resource stays as it is. It starts as `GONE`, so opening the screen looks the same as before, and since it is not clickable the content beneath it can still be used.

Disabling the button was the other obvious way to stop repeated taps. I would then have to keep a reference to the clicked view and allow for it being unset when an event arrives before any tap. I also do not know whether the button's image has a disabled look. Checking the flag at the top of the branch is simpler, and the spinner already explains why nothing more happens.

Suppose the user taps three times within two seconds and the event arrives after five. Under the present lines `startService` runs three times and the screen shows nothing until the contacts refresh. Under the new lines the first tap starts the service, sets `mSyncing` to true and shows the spinner; the second and third taps leave the switch before any intent is built. At five seconds the event handler calls `endSyncWait`, which clears the flag and hides the spinner, and then `setupListView` runs as it does now. Now suppose no event ever comes. A tap at 10 seconds is ignored, the timeout ends the wait at 30, and a tap at 35 starts a fresh sync.

Ending the wait has to be harmless when no wait is open. A `SYNC_CONTACTS_OK` event may come from a sync that another part of the app requested, or from this screen's own sync after the time limit. In both cases `endSyncWait` removes a callback that may not be queued, sets a flag that is already false and hides a view that is already hidden, and the list is still refreshed. One imprecision remains: an event caused by somebody else's sync closes our wait early, because the handler looks only at the event type. I accept that, since the contacts have just been refreshed at that moment anyway.

The delayed callback also has to respect the life of the activity. The runnable belongs to the activity instance, so leaving the screen during a wait would keep that instance reachable until the delay ran out. `onDestroy` therefore removes it before calling through to the superclass. If the activity is recreated during a wait, the new instance starts with no spinner and a working button; a sync already under way can still refresh it through the event, and the worst outcome is one additional request. I do not think that justifies saving the state. The flag needs no locking, because the click, the handler callback and `onEventMainThread`, going by its name, all run on the main thread.

A test should pin down four things: two quick taps produce one service start, the success event hides the spinner and lets the next tap through, the elapsed time limit does the same without any event, and an event with no wait open still refreshes the list. The class comment and the comment in the click branch both describe the button's effect, so they have to mention the spinner and the ignored taps too.

@@ -2,12 +2,17 @@
  * Shows the phone contacts held by ContactsManager in a sticky-header list, or an empty view when
  * there are none. The contacts are read once in initData and read again whenever a
  * SYNC_CONTACTS_OK event arrives. The match-contacts button starts YzService with a contact-sync
- * action.
+ * action and shows a spinner until that event arrives or the wait times out. Further taps on the
+ * button are ignored meanwhile.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.base.BaseEvent;
@@ -25,6 +30,19 @@
 
 public class InviteAddressListFriendActivity extends BaseEventHelperActivity<BaseEvent> implements View.OnClickListener {
 
+	// Only success is announced by an event, so a failed sync has to be given up on after a while.
+	private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSyncWait();
+		}
+	};
+	// True from a tap on the match button until the sync result arrives or the wait times out.
+	private boolean mSyncing;
+	private ProgressBar mSyncProgress;
 	private List<ContactEntity> mContactEntities;
 	private ContactsListAdapter mAdapter;
 	private StickyListHeadersListView mListView;
@@ -39,6 +57,12 @@
 	protected void initView() {
 		mListView = (StickyListHeadersListView) findViewById(R.id.lv_contacts);
 		emptyView = findViewById(R.id.empty_layout);
+
+		// Lies centred above the list and the empty view, hidden until a sync is started.
+		mSyncProgress = new ProgressBar(this);
+		mSyncProgress.setVisibility(View.GONE);
+		addContentView(mSyncProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -53,6 +77,25 @@
 	@Override
 	protected void bindEvent() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSyncTimeout);
+		super.onDestroy();
+	}
+
+	private void beginSyncWait() {
+		mSyncing = true;
+		mSyncProgress.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MILLIS);
+	}
+
+	// Harmless when no wait is open, e.g. when the sync was started elsewhere.
+	private void endSyncWait() {
+		mHandler.removeCallbacks(mSyncTimeout);
+		mSyncing = false;
+		mSyncProgress.setVisibility(View.GONE);
 	}
 
 	private void setupListView() {
@@ -74,6 +117,7 @@
 	@Override
 	public void onEventMainThread(BaseEvent baseEvent) {
 		if (baseEvent.getType() == EventType.SYNC_CONTACTS_OK) {
+			endSyncWait();
 			LogUtils.debug("AddFriendActivity-->>收到EventBus事件， 更新界面");
 			setupListView();
 		}
@@ -83,11 +127,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_match_contacts:
-				// This only starts the sync; the screen changes only when a SYNC_CONTACTS_OK event
-				// is received.
+				// A sync is already awaited, so another tap must not start a second one.
+				if (mSyncing) {
+					break;
+				}
+				// This only starts the sync and shows the spinner; the contacts change only when a
+				// SYNC_CONTACTS_OK event is received.
 				Intent intent = new Intent(context, YzService.class);
 				intent.setAction("com.ixnetor.community.service.SYNC_CONTACT");
 				startService(intent);
+				beginSyncWait();
 				break;
 		}
 	}
